The location update frequency setting only understands a few preset words. An app that wants an interval between or beyond them, such as 120 or 600, cannot have it: the number silently becomes 60. Let the setting also take a whole number of 60 or more, in the unit the presets use. Anything unusable should still give 60, but with the existing "wrong frequency" message in the log.

The interval comes from a String switch that starts from 60 and only changes when the configured text equals a preset name. "MEDIUM" gives 180 and "COARSE" gives 300. A configured "120" or "600" matches no case, so the method returns 60. Someone who asks for updates every 600 therefore gets them ten times as often, with no hint why. The catch for IllegalArgumentException is meant to report a wrong frequency, but a String switch that matches nothing simply falls through, so nothing in that try block raises the exception it waits for.

The natural place for this is a default branch in the switch. The preset names keep their cases and their values, and only text that matches none of them is read as a number. Integer.parseInt throws NumberFormatException on non-numeric text, and that is an IllegalArgumentException, so the existing catch handles it with the message it already has. Because the exception comes before the assignment, the variable still holds 60 and no second fallback is needed. More preset words would be the other obvious route, but each would fix just one more value and leave the next app with the same problem.

I also need a lower bound. Zero or a negative number makes no sense as an interval, and a very small one would wake the location work far more often than the fallback does. I take 60 as the minimum, since that is what an unusable value already yields. A lower number is treated as a wrong setting, not quietly adjusted, so "30" gives 60 as it does today, but now with the log line. "120" goes from 60 to 120, and "60" gives 60 without a complaint.

"medium" still gives 60, because the switch remains case-sensitive and the word does not parse; the difference is that it is now logged. The same goes for an empty string, and for a number with spaces around it, which I leave strict because the preset names are matched exactly too. A null setting fails at the switch before the default branch is reached, just as now. The comment above the variable says that 60 holds for any string that matches no case, which stops being true, so it has to describe numbers as well.

UMLocationManager hands the result to scheduleJob, so a custom number travels the same way as a preset. The unit is probably seconds, and it should be checked that the scheduling side copes with very large values, since I set no upper limit beyond what an int holds. Tests should pin "MEDIUM" at 180, "COARSE" at 300, "120" at 120 and the boundary pair "60" and "59", both giving 60 but only the second logged. They should also cover "-5", "medium" and a number too big for an int, all of which give 60 without an exception reaching the caller.

@@ -76,9 +76,10 @@
 
     public int getLocationServicesUpdateUMServerInterval() {
         String locationServicesUpdateUMServerFrequency = UmConfigurationHolder.getUmConfigurationProvider().getLocationServicesUpdateServerFrequency();
-        // The default of 60 holds for any string that matches no case. For example, "MEDIUM" gives
-        // 180 and "COARSE" gives 300, but "medium" stays at 60 because the String switch is
-        // case-sensitive.
+        // Besides the preset names, a whole number of at least 60 is taken as the interval itself,
+        // in the same unit as the presets. The default of 60 holds for anything else. For example,
+        // "MEDIUM" gives 180, "COARSE" gives 300 and "120" gives 120, but "medium" stays at 60
+        // because the String switch is case-sensitive and the word is not a number.
         int locationServicesUpdateUMServerInterval = 60;
         try {
             switch (locationServicesUpdateUMServerFrequency) {
@@ -91,12 +92,30 @@
                 case LOCATION_SERVICE_UPDATE_SERVER_FREQUENCY_COARSE:
                     locationServicesUpdateUMServerInterval = 300;
                     break;
+                default:
+                    // Throws for an unusable value, which leaves the interval at its default.
+                    locationServicesUpdateUMServerInterval = parseCustomUpdateInterval(locationServicesUpdateUMServerFrequency);
+                    break;
             }
         }catch (IllegalArgumentException exception){
             Log.e("UM Lib", "Wrong locationServicesUpdateUMServerFrequency in settings file");
         }
 
         return locationServicesUpdateUMServerInterval;
+    }
+
+    /**
+     * Reads a frequency setting that is given as a number instead of a preset name.
+     * Throws IllegalArgumentException if it is not a whole number or is below 60.
+     */
+    private int parseCustomUpdateInterval(String frequency) {
+        // NumberFormatException is an IllegalArgumentException, so callers need only one catch.
+        int interval = Integer.parseInt(frequency);
+        if(interval < 60){
+            throw new IllegalArgumentException("Update interval below 60: " + interval);
+        }
+
+        return interval;
     }
 
     public int getLocationObfuscationMeters() {
